The drawer tests cover the switch between two linked teacher accounts only along its happy path: confirm once, land on the other account. Nothing checks that declining the switch question leaves the current account and its books alone. Nothing checks that a second switch brings the first account back. Nothing checks that an account with no linked partner is offered no switch at all.

Each of these is a way the drawer could quietly move a teacher to the wrong account. The suite should pin all three down, without loosening any current check.

Today the suite has one test for the account switch, theDrawerSwitchesToTheLinkedAccount. It signs IMAN in through the shelf's form, then signs BBM in directly with AppContainer.settings.loginWithAccount, waits for BBM to be authenticated and for "Mes livres" to show. It then selects entry 6 and presses the positive button. It asserts that IMAN is authenticated again, that BBM sits under pref_last_account_name_for_switch, and that "Livres gratuits" is shown. That is one direction of one confirmation. The dialog has a negative button too, and the sign-out test already exercises that button for its own question. The switch has never been declined under test.

The gaps follow from what the switch is. It swaps the authenticated account and rewrites a preference that remembers the other one. Three failures would go unnoticed. The first is a decline that still swaps. The second is a switch that works once but cannot come back, because the remembered name is not updated to the account just left. The third is a switch entry shown to an account with nothing linked, which would offer a teacher a jump to nowhere. Each deserves its own case, so that a failure names what broke.

The BBM-after-IMAN setup is eight lines with their comments, and two new cases need it verbatim. Copying it three times would let the copies drift. I pull it into a private helper, signInBoth, and have the existing test call it. The body keeps the same calls, the same waits and the same "Mes livres" assertion, so the existing test checks exactly what it checked before. I keep the comment about the school's "connect" link with the call it explains, and give the helper its own Javadoc.

For the decline case, the test selects entry 6 and keeps a reference to the AlertDialog from ShadowDialog.getLatestDialog(). It presses BUTTON_NEGATIVE and lets the looper run with waitFor(() -> true). It then asserts that the dialog is no longer showing, that BBM is still the authenticated account once the sync shadow is idle, and that "Mes livres" is still the header. Last, it reopens the drawer and asserts that entry 6 is still offered, since declining must not unlink anything. The expected values come from the same setup. Under today's code none of this is checked, so a decline that switched anyway would pass the whole suite.

For the round trip, the test confirms the switch once and waits for IMAN, as the existing test does. Then it selects entry 6 a second time and confirms again. It must end with BBM authenticated, IMAN stored under pref_last_account_name_for_switch, and "Mes livres" shown. Take the sequence BBM, then confirm, then confirm. The first confirmation must give IMAN authenticated with BBM remembered, which the existing test already pins. The second must give BBM authenticated with IMAN remembered. If the preference were written only once, the second switch would find BBM remembered while BBM is being left. The new assertion catches that.

getLatestDialog returns the most recent dialog. After the second select it is the new question, not the one already answered, because select clicks the row and lets the looper run before returning. I reuse the cast-and-click pattern the file already has for positive buttons rather than wrapping it, since it is a single line per use.

For the unlinked account, the sample account is the natural subject. The sign-out test already relies on it signing in and showing entry 2, and nothing in startServer links it to anyone: only the two teachers get a local_link_rule. The test signs it in, waits for the sync shadow to go idle, opens the drawer, and asserts two things. position(shelf, 2) is non-negative, showing that the drawer really holds the signed-in account's entries. position(shelf, 6) is -1. The first assertion matters. Without it, an empty or stale menu would make the -1 pass for the wrong reason.

That case needs the drawer opened without clicking any entry, and select does both in one step. I split the toolbar loop out of select into openDrawer. select calls it first, then keeps its position lookup, its assertion with the "no drawer entry" message, its performItemClick and its final wait unchanged. The comment about finding entries by MenuEntry id rather than by row moves into openDrawer's Javadoc, where it still holds. openDrawer does not wait. select never waited between the clicks and the lookup either, and its comment says the list is there because Robolectric does not animate the drawer.

The file header says each test opens an entry through select. That stops being true once one test only opens the drawer, so I reword it. Tests now open the drawer through the toolbar's image buttons, most of them to reach an entry through select. The class Javadoc now also says the switch can be declined, is offered only when a second account is linked, and goes both ways.

I also sharpen the existing sign-out test where it declines. After the negative button and the wait, it checks the account name. It does not check that the question went away, or that the sign-out entry is still offered to the account that stayed. I add assertFalse(confirm.isShowing()) and assertTrue(position(shelf, 2) >= 0) there. The first is safe because an AlertDialog's buttons dismiss it through a handler message, and waitFor has just run the looper. The second reads the same menuItems that select has just used to click entry 2, so it needs no new opening. Neither loosens anything already there.

On edge cases: the new tests run in the same class as the others, so closeShelf runs after each. The two linked teachers and the sample account all come from the users file that startServer writes once. Nothing in them changes server data. The IMAN and BBM passwords follow the "-secret" rule the existing test already uses. All new tests declare throws Exception as the others do. openDrawer throws nothing, since it only clicks views. signInBoth declares Exception because signIn and waitFor are already called from methods that throw.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, RunningSyncManager, Arrays and assertFalse are all imported and in use already. The new calls other than isShowing on a dialog are all ones the file already makes in the same way: getLatestDialog, getButton, performClick, getSharedPreferences with the authentication preferences name, shownTexts and position.

None of this touches startServer, teacher, the server's users file or any preference name. position keeps its contract of returning -1 when no MenuEntry has the id. The four existing tests keep every assertion they have. Only the switch test's setup moves into a helper, with identical calls and checks. What the suite gains is three cases and two sharper checks on the declined sign-out. Together they pin the switch entry's presence, its decline, and its behaviour in both directions.

@@ -3,9 +3,9 @@
  * main looper paused and RunningSyncManager shadowed. The class setup adds two linked teacher
  * accounts to the server's users file and restarts the server so it loads them, then points the
  * app at the new server through a system property. Each test launches the shelf and opens an entry
- * through select, which clicks the toolbar's image buttons and then clicks the list row whose
- * MenuEntry id matches. It then checks the activity started, the dialog shown or the account state
- * that results. The shelf is closed after each test.
+ * through the toolbar's image buttons, most of them to open an entry through select, which then
+ * clicks the list row whose MenuEntry id matches. It then checks the activity started, the dialog
+ * shown, the entries offered or the account state that results. The shelf is closed after each test.
  */
 package fr.pelnodex.pubreader.presentation.view.activity;
 
@@ -60,7 +60,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The shelf's drawer: settings, support, about, sign-out and the switch between two linked accounts. */
+/**
+ * The shelf's drawer: settings, support, about, sign-out and the switch between two linked accounts,
+ * which can be declined, is offered only when a second account is linked, and goes both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RunningSyncManager.class, qualifiers = "w360dp-h1600dp")
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -192,7 +195,10 @@
         // Cancelling with the negative button must leave the sample account signed in.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
+        assertFalse(confirm.isShowing());
         assertEquals(SampleData.LOGIN, AppContainer.settings.getAuthenticatedAccountName());
+        // The drawer still offers the sign-out entry to the account that stayed.
+        assertTrue(position(shelf, 2) >= 0);
 
         select(shelf, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,16 +218,21 @@
     }
 
     @Test
+    public void anUnlinkedAccountIsOfferedNoSwitch() throws Exception {
+        ShelfActivity shelf = ShelfSession.launchShelf();
+        // The sample account has no account linked to it: its drawer signs out but cannot switch.
+        signIn(shelf, SampleData.LOGIN, SampleData.PASSWORD);
+        waitFor(RunningSyncManager::isIdle);
+        openDrawer(shelf);
+        // The sign-out entry shows the drawer holds this account's entries, so the -1 is meaningful.
+        assertTrue(position(shelf, 2) >= 0);
+        assertEquals(-1, position(shelf, 6));
+    }
+
+    @Test
     public void theDrawerSwitchesToTheLinkedAccount() throws Exception {
         ShelfActivity shelf = ShelfSession.launchShelf();
-        // The IMAN account signs in through the shelf's form. The BBM account is then signed in
-        // directly through the settings object.
-        signIn(shelf, IMAN, IMAN + "-secret");
-        // The school's link signs the other account in (the "connect" link does so).
-        AppContainer.settings.loginWithAccount(BBM, BBM + "-secret", null, null);
-        assertTrue(waitFor(() -> BBM.equals(AppContainer.settings.getAuthenticatedAccountName())));
-        waitFor(RunningSyncManager::isIdle);
-        assertEquals(Arrays.asList("Mes livres"), shownTexts(shelf.findViewById(R.id.container), R.id.collection_header_tv));
+        signInBoth(shelf);
 
         // Entry id 6 switches accounts. After confirming, IMAN is authenticated again and BBM is
         // kept under pref_last_account_name_for_switch in the authentication preferences.
@@ -233,15 +244,47 @@
         assertEquals(Arrays.asList("Livres gratuits"), shownTexts(shelf.findViewById(R.id.container), R.id.collection_header_tv));
     }
 
+    @Test
+    public void decliningTheSwitchKeepsTheCurrentAccount() throws Exception {
+        ShelfActivity shelf = ShelfSession.launchShelf();
+        signInBoth(shelf);
+
+        // The negative button closes the question and leaves BBM signed in, with its books.
+        select(shelf, 6);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(confirm.isShowing());
+        waitFor(RunningSyncManager::isIdle);
+        assertEquals(BBM, AppContainer.settings.getAuthenticatedAccountName());
+        assertEquals(Arrays.asList("Mes livres"), shownTexts(shelf.findViewById(R.id.container), R.id.collection_header_tv));
+        // Declining unlinks nothing: the entry is still offered.
+        openDrawer(shelf);
+        assertTrue(position(shelf, 6) >= 0);
+    }
+
+    @Test
+    public void theSwitchGoesBackToTheFirstAccount() throws Exception {
+        ShelfActivity shelf = ShelfSession.launchShelf();
+        signInBoth(shelf);
+
+        // A first switch brings IMAN back; a second one must return to BBM and keep IMAN in turn.
+        select(shelf, 6);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> IMAN.equals(AppContainer.settings.getAuthenticatedAccountName())));
+        waitFor(RunningSyncManager::isIdle);
+
+        select(shelf, 6);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> BBM.equals(AppContainer.settings.getAuthenticatedAccountName())));
+        waitFor(RunningSyncManager::isIdle);
+        assertEquals(IMAN, shelf.getSharedPreferences("authentication_preferences", 0).getString("pref_last_account_name_for_switch", null));
+        assertEquals(Arrays.asList("Mes livres"), shownTexts(shelf.findViewById(R.id.container), R.id.collection_header_tv));
+    }
+
     /** Opens the drawer with the toolbar's button and taps the entry of that id. */
     private static void select(ShelfActivity shelf, int id) throws InterruptedException {
-        // Every ImageButton child of the toolbar is clicked. The entry is then found by MenuEntry
-        // id rather than by row, because which entries show depends on the account.
-        for (int child = 0; child < shelf.toolbar.getChildCount(); child++) {
-            if (shelf.toolbar.getChildAt(child) instanceof ImageButton) {
-                shelf.toolbar.getChildAt(child).performClick();
-            }
-        }
+        openDrawer(shelf);
         // The drawer slides in as the screen draws, which Robolectric doesn't: its list is there.
         int position = position(shelf, id);
         // A missing entry fails with its id in the message instead of clicking an unrelated row.
@@ -262,4 +305,29 @@
         }
         return -1;
     }
+
+    /**
+     * Clicks every ImageButton child of the toolbar, which opens the drawer. Entries are then found
+     * by MenuEntry id rather than by row, because which entries show depends on the account.
+     */
+    private static void openDrawer(ShelfActivity shelf) {
+        for (int child = 0; child < shelf.toolbar.getChildCount(); child++) {
+            if (shelf.toolbar.getChildAt(child) instanceof ImageButton) {
+                shelf.toolbar.getChildAt(child).performClick();
+            }
+        }
+    }
+
+    /**
+     * Signs the IMAN account in through the shelf's form, then the BBM account directly through the
+     * settings object, and waits until BBM is authenticated and its shelf shows its books.
+     */
+    private static void signInBoth(ShelfActivity shelf) throws Exception {
+        signIn(shelf, IMAN, IMAN + "-secret");
+        // The school's link signs the other account in (the "connect" link does so).
+        AppContainer.settings.loginWithAccount(BBM, BBM + "-secret", null, null);
+        assertTrue(waitFor(() -> BBM.equals(AppContainer.settings.getAuthenticatedAccountName())));
+        waitFor(RunningSyncManager::isIdle);
+        assertEquals(Arrays.asList("Mes livres"), shownTexts(shelf.findViewById(R.id.container), R.id.collection_header_tv));
+    }
 }
